Map point picking always looks for nearby places within a fixed 200 m of the chosen point. Screens that want a tighter or wider area cannot change this. A screen should be able to set the radius itself, and the current behaviour should stay the default.

Today `search` builds its `RegeocodeQuery` with a literal radius of 200, and the comment beside it explains that number as metres around the point. The radius decides which places come back in `getPois()`, and the first of them becomes the `PoiInfo` name. So the value directly shapes what the user sees. A dense city screen may want a tight radius so the name really belongs to the tapped spot. A sparse or rural screen may want a wider one so a place name is found at all instead of falling back to the formatted address. Two fragments already drive this presenter with different purposes, and one is a near-station picker, which is probably the kind of caller that cares about the radius. Neither can change the radius today.

I want a per-presenter setting rather than a second `search` overload. Each fragment creates its own presenter in `initPresenter`, so configuring it once there fits the existing flow. Existing calls such as `presenter.search(LatLng(33.7467, 113.1615))` in the test then stay untouched. The literal moves into a named default of 200f, so an unconfigured presenter queries exactly as it does now.

The setter rejects values that are not positive with an `IllegalArgumentException`. I write the check as `!(radiusMetres > 0)` so that NaN is refused as well. Otherwise a bad value would reach the SDK and fail only later, inside the asynchronous callback. The radius is read when the query is built, which happens synchronously inside `search`. A change therefore affects later searches only, never one already in flight. The comment above the query has to stop naming 200 as the radius, since the value now comes from the field.

For example, a fresh presenter calling `search` at (33.7467, 113.1615) queries with radius 200, the same as now. After `setSearchRadius(50f)`, the same call queries with radius 50. `setSearchRadius(0f)` throws and leaves the radius at its previous value. A test should pin down that the default remains 200 and that zero, negative and NaN values are refused.

@@ -29,6 +29,21 @@
 
     public interface PoiMapCallback extends BaseCallback {
         void onSearchSuccess(PoiInfo poiInfo);
+    }
+
+    /** 默认搜索半径（米）。 */
+    private static final float DEFAULT_RADIUS = 200f;
+
+    private float searchRadius = DEFAULT_RADIUS;
+
+    /**
+     * Sets the radius in metres around the point within which nearby places are looked up. A
+     * smaller radius keeps the chosen name close to the point; a larger one finds a name in sparse
+     * areas. Applies to searches started afterwards.
+     */
+    public void setSearchRadius(float radiusMetres) {
+        if (!(radiusMetres > 0)) throw new IllegalArgumentException("radius must be positive: " + radiusMetres);
+        searchRadius = radiusMetres;
     }
 
     public void search(LatLng latLng) {
@@ -67,8 +82,8 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
             }
         });
-        // 200 is the search radius around the point in metres, and the point is given as AMap
-        // coordinates.
-        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+        // searchRadius is the search radius around the point in metres (200 unless set), and the
+        // point is given as AMap coordinates.
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), searchRadius, GeocodeSearch.AMAP));
     }
 }
